The badge pill builder resolves its configuration against Flox's current context rather than the context the pill was created with. Flox's current context follows whichever screen is in front. When a pill is configured, that context may belong to a different screen with a different theme, or it may be null. A null context makes configuration fail even though the pill itself is fine. A different context can resolve theme-dependent values from the wrong screen.

The configuration should always be resolved against the pill's own context, so the pill looks the same no matter which screen Flox currently considers current.

Right now `onRelease` reads `flox.getCurrentContext()`, checks it with `LandingUtils.checkNotNullValue(currentContext, "flox.currentContext")`, and passes it to `AndesBadgePillConfigurationFactory.create`. The resulting configuration is then pushed onto the pill through `setText`, `setPillType`, `setPillSize`, `setPillBorder`, `setPillHierarchy` and `setPillIcon`.

The pill was built in `createContainerView` from the Flox current context as it stood at creation time. Between that moment and configuration, Flox's notion of the current context can move on, probably to another screen. So the configuration is resolved against a context unrelated to the view it is applied to.

That causes two concrete problems. First, if Flox's current context is null when configuration runs, the not-null check fails. The pill is never configured, although it is a perfectly valid view with a context of its own. Second, if the current context belongs to another screen, anything the factory resolves through the context can come from that screen's resources and theme. That probably includes colours, dimensions and drawables for the type, border, hierarchy and icon. The pill then shows values that do not match the screen it lives on.

The fix is to resolve the configuration against `andesBadgePill.getContext()`. That is the context the pill was constructed with, so it always matches the view being configured. `View.getContext()` never returns null for a constructed view, so the not-null check on the context has no reason to stay in `onRelease`. The check in `createContainerView` remains, because that method still needs Flox's current context to build a pill at all.

I also consider keeping Flox's context and only falling back to the view's context when it is null. That would avoid the failure but leave the theme mismatch in place, and it adds a branch that hides which context is in use. The view's context is the one the pill renders with, so it is the right source in every case, not only the null one.

The change touches three places, all in service of this one point. The `onRelease` block replaces the Flox context with the pill's context and explains why. `createContainerView` gains a short comment that the context chosen there is the one the pill keeps and is later configured against. The header comment names the context the configuration is resolved against, so it does not suggest Flox's current context is involved. `flox` is still checked and still passed to `a.Y`, and the null-data comment and the `textStyleDefault` handling stay as they are. Callers notice two differences: configuring a pill no longer fails when Flox's current context is null, and the factory now receives the pill's context instead of Flox's current one.

Two examples show the difference. In the first, a pill is created on screen A, Flox's current context later becomes null, and `onRelease` runs with valid data. Today the not-null check on `flox.currentContext` fails before the factory is called. With the new lines, the factory receives screen A's context and the pill gets its text, type, size, border, hierarchy and icon. In the second, a pill on screen A is configured while Flox's current context is screen B. Today `create` receives B's context. With the new lines it receives A's context, the one the pill was inflated with.

A test should build a pill with one context while `flox.getCurrentContext()` returns a different one, and check that the configuration factory receives the pill's context. A second test should make `flox.getCurrentContext()` return null during `onRelease` and confirm the pill is still configured rather than failing. Creating a pill through `createContainerView` should still fail as before when Flox has no current context.

@@ -2,8 +2,9 @@
  * Builds and configures an AndesBadgePill view for bricks with ui type xprodfe_badge_pill.
  * createView and createContainerView both return a fresh wrap-content pill. bind, onPrepare and
  * bindView cast their arguments and forward them to static methods of a. onRelease builds a
- * configuration from the brick data with AndesBadgePillConfigurationFactory and applies it to the
- * pill. The view must be an AndesBadgePill and the data an AndesBadgePillData; any other type
+ * configuration from the brick data with AndesBadgePillConfigurationFactory, resolved against the
+ * pill's own context rather than Flox's current context, and applies it to the pill. The view must
+ * be an AndesBadgePill and the data an AndesBadgePillData; any other type
  * fails with ClassCastException at the casts.
  */
 package com.quanerex.android.xprod_flox_components.core.framework.flox.bricks.andesBadge.viewBuilder;
@@ -44,12 +45,15 @@
         LandingUtils.checkParameterNotNull(andesBadgePill, "view");
         com.facebook.appevents.integrity.a.Y(flox, andesBadgePill, andesBadgePillData);
         AndesBadgePillConfigurationFactory andesBadgePillConfigurationFactory = AndesBadgePillConfigurationFactory.INSTANCE;
-        Context currentContext = flox.getCurrentContext();
-        LandingUtils.checkNotNullValue(currentContext, "flox.currentContext");
+        // Resolve the configuration against the context the pill was created with. Flox's current
+        // context follows whichever screen is in front, so when the pill is configured it may
+        // belong to another screen with another theme, or be null, while the pill's own context is
+        // always the one it renders with.
+        Context pillContext = andesBadgePill.getContext();
         // andesBadgePillData is not null-checked in this method, and getTextStyleDefault is called
         // on it below. A null data argument therefore ends in a NullPointerException there at the
         // latest.
-        AndesBadgePillConfiguration create = AndesBadgePillConfigurationFactory.create(currentContext, andesBadgePillData);
+        AndesBadgePillConfiguration create = AndesBadgePillConfigurationFactory.create(pillContext, andesBadgePillData);
         andesBadgePill.setText(create.text);
         andesBadgePill.setPillType(create.type);
         andesBadgePill.setPillSize(create.size);
@@ -70,7 +74,8 @@
         Context currentContext = flox.getCurrentContext();
         LandingUtils.checkNotNullValue(currentContext, "flox.currentContext");
         // With a null AttributeSet the pill starts from its own defaults, with no XML attributes
-        // applied.
+        // applied. The pill keeps this context for its whole life, and onRelease resolves its
+        // configuration against it.
         View view = new AndesBadgePill(currentContext, null);
         // The pill sizes itself to its content.
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
